The group creation tests only ever offer the tutor two users and tick both of them. If the picker passed on everyone it had loaded, ticked or not, every test would still pass. We need coverage for a tutor who picks only some of the offered users: the ones left unticked must neither appear on the group screen nor be sent, since otherwise people could land in a group uninvited.

The create helper answers the users request with Ravi (11) and Meena (12), ticks rows 0 and 1, and then checks that both names show up on the group screen. The set of offered users and the set of picked users are therefore always the same. A picker that ignored its checkboxes and handed over its whole list would satisfy every assertion built on this helper, so the one thing the picker exists for, choosing, is not really tested.

I want the offered list to be larger than the picked one. The helper now serves a third user, Asha (13), and takes the list positions to tick as a parameter that defaults to rows 0 and 1. Existing callers keep passing just a name and still get a group of Ravi and Meena, but they now also run with one user left unticked. A separate helper for partial picks would repeat the whole trip through the picker, and a test with only one ticked user would depend on whether the app accepts a group that small, which I would rather not assume.

Take the default call under a faulty picker that forwards everyone. Today the group screen gets two rows, Ravi and Meena, and nothing looks wrong. With three users on offer, the same fault gives three rows where the helper waits for two, and Asha's name is among the texts, so the new check that no unpicked name is shown fails. The existing containsAll check alone would not catch this, because extra names do not bother it; that is why I keep it and put the negative check next to it.

The new test ticks rows 0 and 2 and expects participantList to be [11,13]. Skipping the middle row matters: code that counted the ticks and took that many users from the top would send [11,12], which the default pick cannot tell apart from correct behaviour. Meena must be missing both from the screen, which the helper checks, and from the request body, which the test checks. The body is read from the single POST, after waiting for the screen to finish, so the request has been answered by then.

The row count the helper waits for in the picker has to become three, and the count on the group screen has to follow the number of picked positions, otherwise the wait would run out for a pick of any other size. All three picker rows should fit in the height the rows helper lays out, though that probably depends on the row layout and is worth confirming on the first run. The opening comment says that both users are ticked and both names are listed, which stops being true, so it needs new wording along with the helper's own comment.

@@ -1,6 +1,6 @@
 /*
- * Covers creating a chat group and administering one as a signed-in tutor. create ticks both users
- * in the recipient picker and moves into CreateGroupActivity. It checks both names are listed,
+ * Covers creating a chat group and administering one as a signed-in tutor. create ticks some of the
+ * users in the recipient picker and moves into CreateGroupActivity. It checks only those are listed,
  * clears the recorded requests, then names the group and taps create. The POST answer decides
  * between a finished screen that returns the new conversation id and a toast. The group info tests
  * open the same activity through SCREEN_GROUP_INFO for conv-9. There, tapping a participant row
@@ -59,18 +59,24 @@
         return rows
     }
 
-    /** The users picked on the recipients screen (new group) go on to this screen, which is named and sent. */
-    private fun create(name: String): Activity {
-        app.answer("GET/v2/chats/users/get.json",
-            """{"data": {"totalCount": 2, "users": [{"userId": 11, "name": "Ravi"}, {"userId": 12, "name": "Meena"}]}}""")
+    /**
+     * Three users are offered on the recipients screen (new group). Those at the picked list positions
+     * go on to this screen, which is named and sent.
+     */
+    private fun create(name: String, picked: List<Int> = listOf(0, 1)): Activity {
+        val offered = listOf("Ravi", "Meena", "Asha")
+        app.answer("GET/v2/chats/users/get.json", """{"data": {"totalCount": 3, "users": [
+            {"userId": 11, "name": "Ravi"}, {"userId": 12, "name": "Meena"}, {"userId": 13, "name": "Asha"}]}}""")
         val recipients = openByDeeplink<SelectRecipientActivity>("SCREEN_CHAT_RECIPIENTS", "group")
-        val picks = rows(recipients, R.id.rv_recipients, 2)
-        (0..1).forEach { picks.getChildAt(it).findViewById<CheckBox>(R.id.cb_selectable).isChecked = true }
+        val picks = rows(recipients, R.id.rv_recipients, offered.size)
+        picked.forEach { picks.getChildAt(it).findViewById<CheckBox>(R.id.cb_selectable).isChecked = true }
         recipients.findViewById<View>(R.id.btn_add_participants).performClick()
         val screen = Robolectric.buildActivity(CreateGroupActivity::class.java, shadowOf(recipients).nextStartedActivity).setup().get()
-        // The picked users must appear as two rows on the create screen before it is named.
-        rows(screen, R.id.rv_participants, 2)
-        assertTrue(visibleTexts(screen).toString(), visibleTexts(screen).containsAll(listOf("Ravi", "Meena")))
+        // The picked users, and no others, must appear as rows on the create screen before it is named.
+        rows(screen, R.id.rv_participants, picked.size)
+        val texts = visibleTexts(screen)
+        assertTrue(texts.toString(), texts.containsAll(picked.map { offered[it] }))
+        assertTrue(texts.toString(), offered.filterIndexed { i, _ -> i !in picked }.none { it in texts })
         app.server.requests.clear()
         screen.findViewById<EditText>(R.id.et_group_name).setText(name)
         screen.findViewById<View>(R.id.btn_create_group).performClick()
@@ -94,6 +100,19 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         // The id from the answer comes back to the caller as the PARAM_CONVERSATION_ID extra.
         assertEquals("conv-9", shadowOf(screen).resultIntent.getStringExtra("PARAM_CONVERSATION_ID"))
+    }
+
+    @Test
+    fun aUserLeftUntickedIsNotSent() {
+        app.answer("POST/v2/chats/conversations/add.json",
+            """{"data": {"conversationId": "conv-9"}}""")
+
+        // Meena sits between the two ticked rows, so taking the first two users would not pass.
+        val screen = create("Physics doubts", picked = listOf(0, 2))
+        waitFor { screen.isFinishing }
+
+        val body = JsonParser.parseString(app.server.requests.single { it.method == "POST" }.body).asJsonObject
+        assertEquals("[11,13]", body["participantList"].toString())
     }
 
     @Test
